The welfare tags on each full-time job row come from one string that is split only on the ASCII comma, and every piece is shown exactly as it is. A value typed with full-width Chinese commas becomes one long tag. A doubled comma or a stray space gives an empty-looking tag, and entries keep their leading spaces. Tag filling is also six near-identical copied branches, which are hard to change safely. Rows should show clean, trimmed tags whichever comma was used, with blank entries skipped. The existing rules for showing the two tag rows should stay as they are.

Today bindView reads the welfare string for the record, sets all six tag TextViews and both tag rows, fuli_1_3 and fuli_4_6, to GONE, and then, if the string is not exactly "", calls welfare.split(","). After that come six separate if blocks. They are not chained with else, and they run from the sixth entry down to the first. The block for six or more fills fuli6 from index 5, the block for five or more fills fuli5, and so on down to fuli1. The block for three or more also reveals fuli_4_6, and the block for one or more reveals fuli_1_3.

The weakness is in what counts as an entry. String.split(",") drops trailing empty strings but keeps empty strings in the middle, and it trims nothing. An input such as "五险一金, 双休,,年终奖" splits into four pieces: "五险一金", " 双休", "" and "年终奖". With the present lines, fuli1 shows "五险一金", fuli2 shows " 双休" with its leading space, fuli3 is made VISIBLE with empty text, and fuli4 shows "年终奖". The empty fuli3 still takes up space in the row, and its tag background, if it has one, probably shows as an empty chip.

The second problem is the separator. This is a Chinese-language app, and the salary labels in the same method are Chinese. A welfare value like "五险一金，双休，包吃住" with full-width commas contains no ASCII comma, so split returns one element. Today only fuli1 is filled, with the whole string, and only fuli_1_3 becomes visible. A row that should show three tags shows one long one instead.

A third, smaller case is a whitespace-only value such as " ". It is not equal to "", so it gets split, and it yields one element " ". That makes fuli1 and fuli_1_3 visible around a blank tag. A value of just "," already behaves correctly, because split drops every piece as a trailing empty and the cascade fills nothing.

I want the parsing and the display to be separate. A small private helper, splitWelfare, splits on the character class "[,，]" so both comma forms work. It trims each piece, keeps only the non-blank ones, and returns them in order as a List<String>. A second private method, bindWelfare, takes the holder and that list, hides both tag rows, and walks the tag views in order. Each view below the shown count gets its text and becomes VISIBLE, and every other view becomes GONE. The rows are then revealed with the same thresholds as today: fuli_1_3 when at least one tag is shown, fuli_4_6 when at least three are.

I considered keeping the cascade and only cleaning the array before it, by trimming and filtering into a new String[]. That would fix the output, but it leaves six blocks that must each be kept in step with the layout. The recycling reset would also still be a separate run of eight setVisibility calls. A loop over an array of the tag views does the reset and the filling in one pass, and it cannot leave a tag from a previous record behind. Every view at or above the shown count is set to GONE on the same pass. To make the loop possible, the ViewHolder gains a protected TextView[] fuliTags that initView fills right after the six findViewById calls, as {fuli1, fuli2, fuli3, fuli4, fuli5, fuli6}. The individual fuli1 to fuli6 fields stay exactly as they are, because they are protected and other code might read them.

The fuli_4_6 threshold of three looks odd next to its name, and the present comment in bindView points it out. But I do not know how the layout places fuli3, so I keep the rule unchanged. The count it compares against is now the number of non-blank, trimmed entries actually shown, capped at fuliTags.length. For well-formed input that is the same number as before. It differs only where the old code was showing blank tags.

With the new lines, "五险一金, 双休,,年终奖" becomes three entries: "五险一金", "双休" and "年终奖". fuli1 to fuli3 are filled and visible, fuli4 to fuli6 are GONE, and both rows are visible because the count is three. "五险一金，双休，包吃住" also gives three entries with the same visibility. " " gives an empty list, so every tag and both rows stay GONE, which matches how "" behaves today. An input with eight entries still shows only the first six, as now, because shown is capped at the array length.

splitWelfare also returns an empty list for a null welfare value. Today a null value would throw at welfare.equals(""). This falls out of the helper naturally rather than being a goal, and a row with no welfare data simply shows no tags. Nothing else in the row changes. Name, price, area, year and education are set as before, directly above the welfare call.

The regex contains a full-width comma character. The file already holds Chinese string literals such as "2万元以上", so the source is evidently compiled as UTF-8, and adding this literal adds no new encoding requirement. The only new import is java.util.ArrayList, which the helper uses to build its result. I write new ArrayList<String>() with the type spelled out, to match the file's plain style. The file's tag views and layouts are used only through setText and setVisibility, as before.

Several comments need updating. The file header says the tags are split from one comma-separated string. I change it to mention both comma forms and the dropping of blank, trimmed entries, and I keep its note that bindView hides every tag first. The inline comments in bindView describe the eight GONE calls and the cascade running from six down to one. They would be false once that code is gone, so they go with it. Their content moves into the javadoc on bindWelfare: the recycling reason for resetting to GONE, the row thresholds, and the fact that entries past the last tag view are not shown.

The adapter is created in ChooseJobDialog with a list of CompanyPositionBean.DataBean and refreshed through setList. Neither the constructor nor setList changes, so that dialog keeps working as it does now. The change is entirely inside how each row's tags are computed and shown.

A test should pin down splitWelfare on several inputs. "A,B" gives [A, B]. "A，B" gives [A, B]. " A , ,B ," gives [A, B]. "" and " " give empty lists, and null gives an empty list. On the binding side, a test should check that a record with three entries leaves fuli1 to fuli3 visible with the expected text, fuli4 to fuli6 GONE, and both rows visible. It should also bind a holder first with six entries and then with one, and check that fuli2 to fuli6 and fuli_4_6 end up GONE. That case shows recycling still resets correctly. A seven-entry input should show exactly six tags.

@@ -1,8 +1,9 @@
 /*
  * Binds full-time position records into rows inflated from company_item_fulltime_job_list. Each
  * row shows the title, salary, location, experience and education, plus up to six welfare tags
- * split from one comma-separated string. RecyclerView recycles rows, so bindView first hides every
- * tag view and then reveals only those the current record fills. A tap on the row container passes
+ * split from one string on ASCII or full-width commas, with entries trimmed and blank ones dropped.
+ * RecyclerView recycles rows, so bindView first hides every tag view and then reveals only those
+ * the current record fills. A tap on the row container passes
  * its position to the inherited item-click listener when one is set. setList swaps the whole
  * backing list and redraws every row.
  */
@@ -19,6 +20,7 @@
 import com.lc.working.base.EAdapter;
 import com.lc.working.company.bean.CompanyPositionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FulltimeJobShowAdapter extends EAdapter<CompanyPositionBean.DataBean,FulltimeJobShowAdapter.ViewHolder> {
@@ -50,53 +52,7 @@
         viewHolder.year.setText(list.get(position).getExperience());
         viewHolder.education.setText(list.get(position).getEducation());
         String welfare=list.get(position).getWelfare();
-        // All eight tag views go back to GONE before filling, because a recycled holder may still
-        // show tags from a record that had more welfare entries. An empty welfare string skips the
-        // block below, so every tag stays hidden.
-        viewHolder.fuli_1_3.setVisibility(View.GONE);
-        viewHolder.fuli_4_6.setVisibility(View.GONE);
-        viewHolder.fuli1.setVisibility(View.GONE);
-        viewHolder.fuli2.setVisibility(View.GONE);
-        viewHolder.fuli3.setVisibility(View.GONE);
-        viewHolder.fuli4.setVisibility(View.GONE);
-        viewHolder.fuli5.setVisibility(View.GONE);
-        viewHolder.fuli6.setVisibility(View.GONE);
-        if(!welfare.equals("")){
-            // These checks are not else-if and run from six entries down to one, so each tier
-            // fires for every count at or above it. With "A,B,C,D" the tiers for 4, 3, 2 and 1 all
-            // run, filling fuli1 to fuli4. Entries past the sixth are never shown.
-            String[] welfareList=welfare.split(",");
-            if(welfareList.length>=6){
-                viewHolder.fuli6.setVisibility(View.VISIBLE);
-                viewHolder.fuli6.setText(welfareList[5]);
-            }
-            if(welfareList.length>=5){
-                viewHolder.fuli5.setVisibility(View.VISIBLE);
-                viewHolder.fuli5.setText(welfareList[4]);
-            }
-            if(welfareList.length>=4){
-                viewHolder.fuli4.setVisibility(View.VISIBLE);
-                viewHolder.fuli4.setText(welfareList[3]);
-            }
-            if(welfareList.length>=3){
-                // fuli_4_6 becomes visible once there are three or more entries, while fuli_1_3
-                // needs only one.
-                viewHolder.fuli_4_6.setVisibility(View.VISIBLE);
-                viewHolder.fuli3.setVisibility(View.VISIBLE);
-                viewHolder.fuli3.setText(welfareList[2]);
-            }
-            if(welfareList.length>=2){
-                viewHolder.fuli2.setVisibility(View.VISIBLE);
-                viewHolder.fuli2.setText(welfareList[1]);
-            }
-            if(welfareList.length>=1){
-                viewHolder.fuli_1_3.setVisibility(View.VISIBLE);
-                viewHolder.fuli1.setVisibility(View.VISIBLE);
-                viewHolder.fuli1.setText(welfareList[0]);
-            }
-
-
-        }
+        bindWelfare(viewHolder, splitWelfare(welfare));
         // The final position captured here is the index reported on click. A new listener replaces
         // it each time the row is rebound.
         viewHolder.jobContains.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +63,51 @@
             }
         });
     }
+    /**
+     * Shows one tag per welfare entry, in order, and hides the rest. Both tag rows and every tag
+     * view go back to GONE first, because a recycled holder may still show tags from a record that
+     * had more welfare entries. fuli_1_3 appears once one tag is shown and fuli_4_6 once three are.
+     * Entries beyond the number of tag views are not shown.
+     */
+    private void bindWelfare(ViewHolder viewHolder, List<String> welfareList) {
+        viewHolder.fuli_1_3.setVisibility(View.GONE);
+        viewHolder.fuli_4_6.setVisibility(View.GONE);
+        int shown = Math.min(welfareList.size(), viewHolder.fuliTags.length);
+        for (int i = 0; i < viewHolder.fuliTags.length; i++) {
+            TextView tag = viewHolder.fuliTags[i];
+            if (i < shown) {
+                tag.setText(welfareList.get(i));
+                tag.setVisibility(View.VISIBLE);
+            } else {
+                tag.setVisibility(View.GONE);
+            }
+        }
+        if (shown >= 1) {
+            viewHolder.fuli_1_3.setVisibility(View.VISIBLE);
+        }
+        if (shown >= 3) {
+            viewHolder.fuli_4_6.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits the welfare string on ASCII and full-width commas, trims each entry and drops the
+     * blank ones, keeping the original order. A null or blank string gives an empty list.
+     */
+    private List<String> splitWelfare(String welfare) {
+        List<String> entries = new ArrayList<String>();
+        if (welfare == null) {
+            return entries;
+        }
+        for (String entry : welfare.split("[,，]")) {
+            String trimmed = entry.trim();
+            if (!trimmed.equals("")) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
     private class Listener implements View.OnClickListener {
         int position;
 
@@ -138,6 +139,7 @@
         protected TextView year;
         protected TextView education;
         protected TextView fuli1,fuli2,fuli3,fuli4,fuli5,fuli6;
+        protected TextView[] fuliTags;
         protected LinearLayout fuli_1_3,fuli_4_6,jobContains;
 
         public ViewHolder(View rootView) {
@@ -159,6 +161,7 @@
             fuli4 = (TextView) rootView.findViewById(R.id.fuli_4);
             fuli5 = (TextView) rootView.findViewById(R.id.fuli_5);
             fuli6 = (TextView) rootView.findViewById(R.id.fuli_6);
+            fuliTags = new TextView[]{fuli1, fuli2, fuli3, fuli4, fuli5, fuli6};
 
             fuli_1_3=(LinearLayout) rootView.findViewById(R.id.fuli_1_3);
             fuli_4_6=(LinearLayout) rootView.findViewById(R.id.fuli_4_6);
